Leaving a widget settings screen with unsaved settings is only guarded on the back key. A press on the action bar's up arrow while settings are being edited leaves the screen straight away and drops the edits, with no warning. The up arrow should get the same protection: the first press shows the existing "press back to cancel edits" snackbar, and a second press while it is visible leaves. Activities built on this class, such as the clock one, should also be able to turn the two-press warning off when it does not suit them.

Today the only guard against losing widget settings sits in onBackPressed. The guard applies when the fragment manager holds exactly one back stack entry, activeFragment is non-null, and activeFragment.getWidgetConfig() is non-null. In that case it calls showSnackbar with R.string.snackBarPressBackToCancelEdits and returns early if that call returns true. The comment there explains the pattern. The first press shows the snackbar and is consumed. While the snackbar is up, showSnackbar returns false and the second press goes through to super.onBackPressed().

Up navigation takes a different path. handleUpNavigation returns false whenever activeFragment is non-null, and its own comment says the home press then falls through to the superclass handling. That handling probably leaves the settings screen, since the fragment "owns" up navigation only in the sense of configuring the action bar. No check for unsaved settings happens on that path. So a user editing a widget is protected from one way of leaving and not from the other, which is the gap.

Example with the current lines: one back stack entry, a settings fragment started so activeFragment is set, and getWidgetConfig() returning a config. A back press shows the snackbar and stays. An up press takes the else branch of handleUpNavigation, which returns false, and the superclass leaves without a word. With the new lines the same up press shows the same snackbar and handleUpNavigation returns true, so the press is consumed. A second up press while the snackbar is visible finds showSnackbar returning false. handleUpNavigation then returns false as before and the superclass proceeds.

I want the condition and the snackbar call in one place so the two paths cannot drift apart. I'll pull the three-part condition into a private hasUnsavedEdits(). It keeps the original order: back stack count first, then the null check on activeFragment, then getWidgetConfig(). The short-circuit order matters, because getWidgetConfig() must not be called when activeFragment is null. A second private method, warnAboutUnsavedEdits(), returns false when the warning does not apply. Otherwise it returns whatever showSnackbar returns, meaning "the press was consumed". onBackPressed becomes "if consumed, return; else super". handleUpNavigation's else branch returns that same value instead of a constant false.

One alternative I considered is to leave handleUpNavigation alone and route the up press through onBackPressed, by calling it and returning true. That would change what the superclass does on up in every case, not just when edits are pending. I only know that a false return hands control to the superclass, not what the superclass then does. Returning the warning result keeps the old false in every case except the one where the snackbar is actually shown. That is the narrowest behavioural change.

For the option, the file already has a pattern: shouldShowToolbar() is a protected hook with a default, and the clock activity overrides it. I'll add shouldConfirmDiscardEdits() next to it, defaulting to true, so every current subclass keeps the warning. A subclass that returns false gets plain one-press back and up. warnAboutUnsavedEdits() checks that hook first. When it is off, the snackbar is never shown and both paths behave as they would without the guard. The hook is new and overriding it is optional, so the clock activity, which overrides only shouldShowToolbar and onCreate, compiles and behaves exactly as now.

The snackbar text stays R.string.snackBarPressBackToCancelEdits for both paths. Its wording speaks of the back key, but pressing back is indeed one way to confirm, and a second up press works too. Adding a separate message would need a new string resource that this file cannot provide. The stored string and any saved state are untouched.

onUpdated deserves a check because it relies on the guard's condition. It clears activeFragment before calling onBackPressed, and the comment says this is so onBackPressed does not stop at the snackbar. With the new helper that still holds, since hasUnsavedEdits() is false once activeFragment is null. The comment stays accurate. The same nulling also means handleUpNavigation takes its first branch after an update, which is unchanged.

Edge cases follow from the exact condition. With zero or two back stack entries the warning never shows, on back or on up, just as the back path behaves today. When activeFragment is set but getWidgetConfig() is null, there is nothing to lose and both presses go straight through. When shouldShowToolbar() is false, onCreate sets no support action bar, so there is probably no up arrow and the up path never runs. The back path still honours the new hook. The root case of handleUpNavigation, where activeFragment is null and the root fragment is opened with replaceFragment, is not touched.

Comments need mending where the change makes them stale. The file header says the first back press only shows a warning snackbar. It should now say back or up, mention that subclasses can switch the warning off, and soften "owns up navigation" since the activity now intercepts the first up press while edits are pending. The comment in handleUpNavigation currently says the method returns false while a settings fragment is active. That is no longer true in the warning case, so it should describe both outcomes. The comment in onBackPressed moves with the snackbar call into warnAboutUnsavedEdits, reworded from "goes back" to "goes ahead" because it now serves both kinds of press.

A test should pin down several behaviours. With one back stack entry and a fragment returning a config, the first handleUpNavigation call returns true and shows the snackbar. A second call while showSnackbar returns false returns false. With a subclass overriding shouldConfirmDiscardEdits() to false, both onBackPressed and handleUpNavigation pass straight through on the first press. The test should also cover onUpdated still leaving in a single call, and two back stack entries never showing the snackbar on either path.

Nothing else in the program needs to change. WidgetObserver's callbacks keep their signatures, activeFragment keeps its name and visibility for subclasses, and the helpers are private. No new imports are needed: the new methods use getSupportFragmentManager, showSnackbar and R, which this file already uses.

@@ -2,7 +2,9 @@
  * The main activity. While a widget settings fragment is active, that fragment owns the action bar
  * and up navigation. activeFragment is set by onStarted and cleared by onStopped or onUpdated.
  * When there is no back stack, up navigation opens the root fragment. With one stacked screen and
- * unsaved widget settings, the first back press only shows a warning snackbar.
+ * unsaved widget settings, the first back or up press only shows a warning snackbar; otherwise up
+ * navigation falls through to the superclass while a settings fragment is active. Subclasses can
+ * turn the warning off through shouldConfirmDiscardEdits.
  */
 package com.nordafen.miwidgets;
 
@@ -63,8 +65,9 @@
 
     @Override
     protected boolean handleUpNavigation() {
-        // While a settings fragment is active this returns false, so the home press falls through
-        // to the superclass handling.
+        // While a settings fragment is active with unsaved settings, the first home press only
+        // shows the warning snackbar and is consumed. Otherwise, while a settings fragment is
+        // active, this returns false, so the home press falls through to the superclass handling.
         if (activeFragment == null) {
             if (!super.handleUpNavigation()) {
                 // At the root, up opens the root fragment through replaceFragment, which also adds
@@ -73,7 +76,7 @@
             }
             return true;
         } else {
-            return false;
+            return warnAboutUnsavedEdits();
         }
     }
 
@@ -81,18 +84,45 @@
         return true;
     }
 
+    /**
+     * Whether leaving a widget settings screen with unsaved settings needs a second back or up
+     * press. Subclasses return false to leave on the first press.
+     */
+    protected boolean shouldConfirmDiscardEdits() {
+        return true;
+    }
+
     protected android.support.v4.app.Fragment createRootFragment() {
         return new AboutFragment();
     }
 
+    /**
+     * True when the active settings fragment is the only stacked screen and holds a widget
+     * configuration, so leaving it would drop the edits.
+     */
+    private boolean hasUnsavedEdits() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 1
+                && activeFragment != null
+                && activeFragment.getWidgetConfig() != null;
+    }
+
+    /**
+     * Shows the discard warning when it applies. Returns true if the press is consumed by the
+     * warning, false if navigation should go ahead.
+     */
+    private boolean warnAboutUnsavedEdits() {
+        if (!shouldConfirmDiscardEdits() || !hasUnsavedEdits()) {
+            return false;
+        }
+        // On the first press showSnackbar returns true and the press is consumed. While that
+        // snackbar is still up, showSnackbar returns false, so a second press goes ahead.
+        return showSnackbar(R.string.snackBarPressBackToCancelEdits);
+    }
+
     @Override
     public void onBackPressed() {
-        // On the first press showSnackbar returns true and the press is consumed. While that
-        // snackbar is still up, showSnackbar returns false, so a second press goes back.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1 && activeFragment != null && activeFragment.getWidgetConfig() != null) {
-            if (showSnackbar(R.string.snackBarPressBackToCancelEdits)) {
-                return;
-            }
+        if (warnAboutUnsavedEdits()) {
+            return;
         }
         super.onBackPressed();
     }
